The search button picks its mode from a fixed check: page 0 is "store", and every other index is treated as "special". If a page is added or the tabs are reordered, search silently opens in the wrong mode. Each page should carry its own search mode, kept in the same order as the pages. A page index with no matching mode should open nothing rather than guess.

Today the right-hand icon starts AgentAuditSearchActivity with the mode computed as `vp.getCurrentItem() == 0 ? "store" : "special"`. That happens to be correct for the two pages built in initViewPage. It relies on an assumption that lives only in the ternary: index 0 is the store page, and anything else is the today-special page. The page order, though, is set by the order of the `fragments.add` calls, and that order already has to agree with the title list, as the existing comment warns. Nothing ties the search mode to that order. Any index other than 0 falls into the "special" branch, so a third page, or swapping the two, would still launch search without complaint. It would just be searching the wrong kind of application.

I want the mapping from page to mode to sit where the pages are built. I will keep a `searchModes` list next to `fragments` and fill it right beside each `fragments.add` call, so adding a page means adding its mode on the next line. The click handler then looks the mode up by the current pager index through a small helper. That helper returns null when the index falls outside the list. In that case the handler starts nothing, because opening search in a guessed mode is worse than not opening it. I considered a switch on the index inside the click handler. It would keep the knowledge about page order in a second place, which is the same weakness in another form, so I prefer the parallel list.

Edge cases: getCurrentItem should never be negative once an adapter is set, but the helper checks both bounds anyway. An index at or past `searchModes.size()` is exactly the case of a page added without a mode. The mode strings stay "store" and "special", since AgentAuditSearchActivity probably branches on those exact values, so the existing pages launch it exactly as before. The callers that only build the intent with `newIntent` and start the activity see no change.

Worked through: on the store page getCurrentItem is 0, and the old and new code both pass "store". On the today-special page it is 1, and both pass "special". Now suppose a third page is appended without a mode and shown. At index 2 the present ternary yields "special". The new lookup finds `searchModes.size()` is 2, so 2 is out of range, the helper returns null, and no search activity starts.

A test should start the activity, tap the search icon on each tab, and check that the started intent carries "store" for index 0 and "special" for index 1. A unit check on the helper should cover an index equal to the list size and a negative index, both giving null.

@@ -76,10 +76,29 @@
             break;
             case R.id.iv_right: {
                 //搜索
-                startActivity(AgentAuditSearchActivity.newIntent(this, vp.getCurrentItem() == 0 ? "store" : "special"));
+                // Only open search when the current page has a known mode; never guess one.
+                String mode = searchModeAt(vp.getCurrentItem());
+                if (mode != null) {
+                    startActivity(AgentAuditSearchActivity.newIntent(this, mode));
+                }
             }
             break;
         }
+    }
+
+    /**
+     * Search mode of each page, filled in initViewPage in the same order as fragments.
+     */
+    List<String> searchModes = new ArrayList<>();
+
+    /**
+     * Returns the search mode of the page at the given index, or null when no page has one there.
+     */
+    private String searchModeAt(int position) {
+        if (position < 0 || position >= searchModes.size()) {
+            return null;
+        }
+        return searchModes.get(position);
     }
 
 
@@ -98,8 +117,11 @@
         for (int i = 0; i < titles.size(); i++) {
             mTabEntities.add(new TabEntity(titles.get(i), 0, 0));
         }
+        // Each page's search mode is added right after it, so both lists keep the same order.
         fragments.add(AuditManage4StoreFragment.newInstance());
+        searchModes.add("store");
         fragments.add(AuditManage4TodaySepcialStoreFragment.newInstance());
+        searchModes.add("special");
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titles);
         // With 2 fragments the limit is 3, which is more than the single neighbour page. Both
         // pages therefore stay alive while switching tabs.
